The voice download setting screen picks its radio button from the stored download mode only once, when the screen is first set up. If the stored mode changes while the screen sits in the background, the screen still shows the old choice when the user comes back. Tapping that choice then does nothing, because it already looks selected. The screen should show the stored mode every time it comes back to the foreground. It must not save or log anything just because it showed that value. User choices should still be saved as they are today.

Today initStatusBar does two jobs. It sets up the status bar and the back button. Then it reads VoiceManager.INSTANCE.getDownloadPlayMode() once and turns the value into a radio id with a nested ternary: 1 gives rb_sura, 2 gives rb_all, and anything else gives rb_listener. It checks that button and only then attaches RadioModeListener.INSTANCE. The order matters: because the listener goes on after the check, setting the initial selection does not save or log the mode. Nothing reads the stored mode again after that point, so the radio group holds whatever was true when the screen was built.

That snapshot is a real gap. The mode lives in a singleton that other parts of the app can probably also write, for example through the player. The screen is opened from PagerActivity with a plain start by class, so it can stay alive in the back stack while the user goes back to the reader. Take a concrete case. The stored mode is 2 when the screen opens, so rb_all is checked. Later the mode becomes 1 somewhere else, and the user returns. Under the present lines rb_all is still shown. If the user taps "all" to confirm it, RadioGroup sees no change in the checked id and does not fire the listener, so the stored value stays 1 while the screen says "all". With the new lines, the resume refreshes the group to rb_sura. Tapping "all" is then a real change, and RadioModeListener saves 2.

The natural moment to refresh is onResume. It runs on first show and on every return, and it is the usual place for a screen to re-read state it does not own. I override it with super.onResume() first, as the framework requires. This assumes BaseActivity leaves onResume open to override, which it very probably does.

The refresh must keep the guarantee the current code gives: showing the stored value must never count as a user choice. Setting the checked id while the listener is attached would make RadioModeListener save the same mode again and log a change nobody made. So the refresh detaches the listener, checks the right button, and attaches RadioModeListener.INSTANCE again. That is the same order initStatusBar already uses, now made safe to repeat.

To avoid writing the mapping twice, the mode-to-radio-id ternary becomes a small static method with a switch. It keeps exactly the present rule: 1 maps to rb_sura, 2 to rb_all, and everything else, including 0 or a negative value, to rb_listener. The sync method then replaces the tail of initStatusBar, so setup and resume share one path. I considered leaving the ternary inline in initStatusBar and writing a separate copy in onResume. Two copies of the mapping would sooner or later drift from each other, and the comment "1 = current sura…" would describe only one of them. So the comment moves onto the new method, and the class comment at the top of the file is extended to mention the resume refresh.

Running both paths on first creation is harmless. initStatusBar is probably called from onCreate, and onResume follows it. The second check asks for the id that is already checked, and RadioGroup returns early for that. Even if it did not return early, the listener is detached at that moment. Reattaching the same singleton listener many times is safe because setOnCheckedChangeListener simply replaces the reference. The cached view lookup is reused for rg_group, so repeated resumes find the view without another findViewById.

Nothing else in the file has to change. The back button, the layout id and the status bar setup stay as they are. Callers still start the screen by class and see the same behaviour, apart from the selection now following the stored mode. A test should open the screen with the mode at 2 and assert that rb_all is checked. It should then set the mode to 1 through VoiceManager, drive the activity through pause and resume, and assert that rb_sura is checked and the stored mode is still 1, meaning the listener did not fire. A second case should resume with an unknown mode such as 7 and expect rb_listener. A final case should tap rb_all after the resume and confirm that 2 is saved.

@@ -2,7 +2,9 @@
  * A settings screen that lets the user choose when voice audio is downloaded. initStatusBar sets
  * up the status bar and the back button, then checks the radio button that matches the stored
  * mode. Only after that does it attach RadioModeListener, so any later change of choice saves the
- * new mode and logs it.
+ * new mode and logs it. The same check runs again each time the screen resumes, with the listener
+ * detached, so a mode changed elsewhere while the screen was in the background is shown without
+ * being saved or logged again.
  */
 package com.garvalix.labs.androidquran.voice.ui;
 
@@ -47,6 +49,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode may have changed while this screen was in the background.
+        syncCheckedMode();
+    }
+
+    @Override
     public void initStatusBar() {
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.transparentStatusBar();
@@ -61,10 +70,32 @@
                 VoiceDownloadSettingActivity.this.onBackPressed();
             }
         });
+        syncCheckedMode();
+    }
+
+    /**
+     * Maps a stored download mode to its radio button: 1 = current sura, 2 = all, anything else =
+     * while listening.
+     */
+    private static int radioIdForMode(int downloadPlayMode) {
+        switch (downloadPlayMode) {
+            case 1:
+                return R.id.rb_sura;
+            case 2:
+                return R.id.rb_all;
+            default:
+                return R.id.rb_listener;
+        }
+    }
+
+    /**
+     * Checks the radio button for the stored mode with the listener detached, so showing the
+     * stored value never saves or logs it again, then attaches the listener for user changes.
+     */
+    private void syncCheckedMode() {
         RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(R.id.rg_group);
-        int downloadPlayMode = VoiceManager.INSTANCE.getDownloadPlayMode();
-        // 1 = current sura, 2 = all, anything else = while listening
-        radioGroup.check(downloadPlayMode != 1 ? downloadPlayMode != 2 ? R.id.rb_listener : R.id.rb_all : R.id.rb_sura);
-        ((RadioGroup) _$_findCachedViewById(R.id.rg_group)).setOnCheckedChangeListener(RadioModeListener.INSTANCE);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioIdForMode(VoiceManager.INSTANCE.getDownloadPlayMode()));
+        radioGroup.setOnCheckedChangeListener(RadioModeListener.INSTANCE);
     }
 }
